The sleep panel's four buttons ignore a repeated tap within 800 ms, but they measure that window on the device's wall clock. If the time is set back, a button that was just used stays dead until the clock catches up; if it jumps forward, a double tap gets through. The same guard is also spelled out four times. Please make the guard independent of device time changes and keep its rule in one place. The 800 ms window, the exemption for checkable views and each button's action stay the same. The buttons need no longer carry the click time in their view tag.

The four click listeners set up in initViews all open the same way. Each reads System.currentTimeMillis(), subtracts the value that AppUtils.getViewLongTag returns for its button, and goes on only when the difference is greater than 800 or the button is a Checkable. When the click passes, the listener stores the new time with AppUtils.setViewLongTag and then does its own work.

The weak point is the clock. System.currentTimeMillis() is the device's wall time, which a user can change by hand and which the system can correct from the network. A guard against quick repeats needs the time that has passed between two taps, and the difference of two wall readings is only that if nobody moves the clock in between.

Setting the clock back does the most harm. Suppose the stop button is tapped when the wall clock reads 1,000,000 ms, and the clock is then set back by one minute. Five real seconds later a second tap reads 945,000, so the difference is -55,000. That is not greater than 800, and the tap is dropped. Every further tap is dropped too until the clock passes 1,000,800, a little over a minute after the first tap. With a correction of an hour, the button is dead for about an hour, and on this panel that can be the button that stops the timer.

A jump forward fails the other way. Two taps 200 ms apart, with the clock moved ahead by two seconds between them, give a difference of 2,200, so both pass. On the stop button that means resetTimerAndPost runs twice and the listener hears onConfirm twice, which is exactly what the guard is there to prevent.

The cure is to read a clock that only moves forward. Android offers two in SystemClock: uptimeMillis and elapsedRealtime. The first stands still during deep sleep, so a tap just before the device dozes off and another after it wakes could look closer together than they are. For a sleep panel that is a likely sequence, so I choose elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock.

With that clock, the first example comes out right. If the first tap lands at an elapsed reading of 200,000, the second lands at 205,000 whatever happens to the wall time; the difference is 5,000 and the tap passes. In the second example the readings are 200,000 and 200,200, the difference is 200, and the second tap is ignored.

I don't want to swap the clock and keep the view tag. AppUtils is a shared helper, and other code probably writes wall times through it. A tag holding a wall time, compared with an elapsed reading, gives a hugely negative difference and a button that never answers again. Changing the helper itself would reach well past this panel. The click time is only needed by the listener that checks it, so it can live there as a field. The visible consequence is that these buttons no longer get the tag; whether anything else reads it from them still has to be checked, though I think it's unlikely.

Replacing the clock in four copies would work, but it would leave four places to keep in step, and the rule is identical in all of them. I put it in a private abstract listener, GuardedClickListener, whose onClick is final and which calls onAcceptedClick only for a click that passes. Each button then supplies nothing but its action. The class is static, so it holds no hidden reference to the panel; the anonymous subclasses that need the panel already refer to it as SleepPanelLayout.this.

The null check around each button is repeated in the same way, so it goes into a small setGuardedClick method that does nothing for a missing view. That keeps the present behaviour, in which a button that findViewById doesn't find is skipped without an error. I considered one guard for the whole panel, but today the windows are separate, and a tap on one button directly after another is accepted. Sharing the window would change that, so each listener keeps its own time.

The first tap needs some care. Wall time is so large that, if an untouched button yields a tag of zero, as is probably the case, the first click always passes. Elapsed time counts from boot and can be small, particularly in a test environment where the simulated clock starts near zero. A default of zero could then swallow a genuine first tap. A clicked flag states the case directly: until a click has been accepted there is nothing to compare with, and the tap goes through.

The rest of the rule carries over exactly. The comparison stays strictly greater than 800, so a tap 800 ms after an accepted one is still ignored and one at 801 ms runs. The time is stored only for accepted clicks, so a burst of ignored taps doesn't extend the window. It is stored before the action runs, as it is now. The Checkable test moves to the view passed to onClick, which is the same button that the listener is attached to.

The actions themselves keep their order. Confirm launches its task and then calls resumeTimer; start shows the idle state before onShown; wake stops the timer only when there is no listener or the listener isn't visible; stop launches, clears paused, resets and then reports onConfirm. TimerPanelBinding takes a SleepPanelLayout and looks it up by id, and neither of those is affected, since the new members are private and no public signature changes.

The 800 moves into a named constant, CLICK_GUARD_MILLIS, because the number now belongs to one rule and the name says what it measures. The AppUtils import goes, as the click guard was its reason for being there, and SystemClock comes in. The description at the top of the class gains a sentence on the clock, so that nobody later swaps the wall clock back in believing the two are equal.

A test should drive the clocks separately. It should tap a button, move the wall clock back an hour, advance elapsed time by a second and expect the second tap to act; then move the wall clock forward between two taps 200 ms apart and expect only one action. It should pin the boundary at 800 and 801 ms, a first tap at a very small elapsed reading, and a tap on a second button inside the first one's window. With a checkable view in place of a button, two immediate taps should both act.

@@ -5,11 +5,13 @@
  * reset, refresh and fill the TimerDisplayView. Four buttons switch between the sleeping, idle and
  * stopped states and report to the PopupCallbacks listener. initViews runs from the constructor
  * and fills in the views and the ticker that the other methods read, and those methods skip their
- * work wherever one of these is null.
+ * work wherever one of these is null. Quick repeated clicks on the four buttons are ignored; the
+ * window is measured on the monotonic clock, so changes of the device time do not affect it.
  */
 package quarirex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.params.Launcher;
-import app.attribution.util.AppUtils;
 import app.codec.StringDecoder;
 import app.recording.data.AudioRecordUtils;
 import app.recording.data.ElapsedTimer;
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SleepPanelLayout extends ConstraintLayout implements ElapsedTimer.TickListener {
+   /**
+    * A click this soon after the last accepted click on the same button is ignored.
+    */
+   private static final long CLICK_GUARD_MILLIS = 800L;
+
    public View container;
    public TimerDisplayView timerView;
    public TextView timeText;
@@ -103,88 +109,64 @@
          this.ticker = new ElapsedTimer(this);
 
          // each listener ignores repeated clicks within 800 ms unless its view is checkable
-         final View confirm = this.confirmView;
-         if (confirm != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  long now = System.currentTimeMillis();
-                  // A click time is stored only when the click passes, so ignored clicks do not
-                  // extend the window. After a click accepted at 1000 ms, a click at 1500 ms is
-                  // ignored and one at 1900 ms runs.
-                  if (now - AppUtils.getViewLongTag(confirm) > 800L || confirm instanceof Checkable) {
-                     AppUtils.setViewLongTag(confirm, now);
-                     Launcher.launchTask$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
-                     // Through updateState, this shows the sleeping state when audio recording is
-                     // permitted and otherwise calls the listener's onCancel.
-                     resumeTimer(SleepPanelLayout.this);
-                  }
+         setGuardedClick(this.confirmView, new GuardedClickListener() {
+            @Override
+            public final void onAcceptedClick() {
+               Launcher.launchTask$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
+               // Through updateState, this shows the sleeping state when audio recording is
+               // permitted and otherwise calls the listener's onCancel.
+               resumeTimer(SleepPanelLayout.this);
+            }
+         });
+
+         setGuardedClick(this.startButton, new GuardedClickListener() {
+            @Override
+            public final void onAcceptedClick() {
+               // Shows the start view, hides the idle view and resets the timer before the
+               // listener hears onShown.
+               SleepPanelLayout.this.showIdleState();
+               PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
+               if (callbacks != null) {
+                  callbacks.onShown();
                }
-            });
-         }
-
-         final View start = this.startButton;
-         if (start != null) {
-            start.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  long now = System.currentTimeMillis();
-                  if (now - AppUtils.getViewLongTag(start) > 800L || start instanceof Checkable) {
-                     AppUtils.setViewLongTag(start, now);
-                     // Shows the start view, hides the idle view and resets the timer before the
-                     // listener hears onShown.
-                     SleepPanelLayout.this.showIdleState();
-                     PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
-                     if (callbacks != null) {
-                        callbacks.onShown();
-                     }
-                  }
+            }
+         });
+
+         setGuardedClick(this.wakeButton, new GuardedClickListener() {
+            @Override
+            public final void onAcceptedClick() {
+               PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
+               // The timer is stopped only when there is no listener or when the listener
+               // reports that it is not visible.
+               boolean visible = callbacks != null && callbacks.isVisible();
+               if (!visible) {
+                  SleepPanelLayout.this.stopSleepTimer();
                }
-            });
-         }
-
-         final View wake = this.wakeButton;
-         if (wake != null) {
-            wake.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  long now = System.currentTimeMillis();
-                  if (now - AppUtils.getViewLongTag(wake) > 800L || wake instanceof Checkable) {
-                     AppUtils.setViewLongTag(wake, now);
-                     PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
-                     // The timer is stopped only when there is no listener or when the listener
-                     // reports that it is not visible.
-                     boolean visible = callbacks != null && callbacks.isVisible();
-                     if (!visible) {
-                        SleepPanelLayout.this.stopSleepTimer();
-                     }
-                  }
+            }
+         });
+
+         setGuardedClick(this.stopView, new GuardedClickListener() {
+            @Override
+            public final void onAcceptedClick() {
+               // LogActionLambda fills in the AdParams for this launch. After that, the
+               // paused flag is cleared, the timer is reset and the listener is told
+               // onConfirm.
+               Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), LogActionLambda.INSTANCE);
+               setPaused(SleepPanelLayout.this, false);
+               SleepPanelLayout.this.resetTimerAndPost();
+               PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
+               if (callbacks != null) {
+                  callbacks.onConfirm();
                }
-            });
-         }
-
-         final View stop = this.stopView;
-         if (stop != null) {
-            stop.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  long now = System.currentTimeMillis();
-                  if (now - AppUtils.getViewLongTag(stop) > 800L || stop instanceof Checkable) {
-                     AppUtils.setViewLongTag(stop, now);
-                     // LogActionLambda fills in the AdParams for this launch. After that, the
-                     // paused flag is cleared, the timer is reset and the listener is told
-                     // onConfirm.
-                     Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), LogActionLambda.INSTANCE);
-                     setPaused(SleepPanelLayout.this, false);
-                     SleepPanelLayout.this.resetTimerAndPost();
-                     PopupCallbacks callbacks = SleepPanelLayout.this.getListener();
-                     if (callbacks != null) {
-                        callbacks.onConfirm();
-                     }
-                  }
-               }
-            });
-         }
+            }
+         });
+      }
+   }
+
+   /** Attaches the listener to the button, or does nothing when the layout has no such button. */
+   private static void setGuardedClick(View button, GuardedClickListener clickListener) {
+      if (button != null) {
+         button.setOnClickListener(clickListener);
       }
    }
 
@@ -395,4 +377,35 @@
    public static final void resumeTimer(SleepPanelLayout layout) {
       layout.updateState();
    }
+
+   /**
+    * Passes a click on to onAcceptedClick unless it follows the last accepted click too closely.
+    * Clicks on a checkable view always pass. Each button has its own instance, so a click on one
+    * button never blocks another.
+    */
+   private abstract static class GuardedClickListener implements View.OnClickListener {
+      /**
+       * False until the first accepted click. The elapsed time counts from boot and can be small,
+       * so a start value of 0 in acceptedAt could swallow a genuine first click.
+       */
+      private boolean clicked;
+      private long acceptedAt;
+
+      @Override
+      public final void onClick(View view) {
+         // elapsedRealtime never jumps when the device time is changed, and it keeps counting
+         // while the device is in deep sleep.
+         long now = SystemClock.elapsedRealtime();
+         // A click time is stored only when the click passes, so ignored clicks do not extend the
+         // window. After a click accepted at 1000 ms, a click at 1500 ms is ignored and one at
+         // 1900 ms runs.
+         if (!this.clicked || now - this.acceptedAt > CLICK_GUARD_MILLIS || view instanceof Checkable) {
+            this.clicked = true;
+            this.acceptedAt = now;
+            this.onAcceptedClick();
+         }
+      }
+
+      public abstract void onAcceptedClick();
+   }
 }
